The only way to query order templates by creation time is exact equality on date_created. A Date has to match the stored timestamp to full precision, so "templates created yesterday" or "everything from last month" cannot be asked at all. The same gap exists for deletion: old templates can only be removed one exact timestamp at a time. Callers need to list, count and page the templates created within a time window, and to delete the templates from such a window. Adjacent windows, such as one day and the next, must never both contain the same row.

Today date_created has the same four reads as every other column: a single-row lookup, an unpaged list, a count and a paged list. The update and the delete follow the same pattern. Every one of them compares date_created with =. The javadoc on findByDateCreated already warns that a Date one millisecond off finds nothing. That equality family fits id, uid or the type codes, but a creation timestamp is almost never known exactly. It is usually asked about as a span of time. A caller that wants a day's templates today has to fetch a whole list some other way and filter it in Java. The regex mask search is no substitute either, since it matches text and cannot express "before" or "after".

I want a window query alongside the existing equality methods, not in place of them. Callers probably depend on findListByDateCreated and its relatives keeping their exact-match meaning, so none of those statements change. The new methods get their own names, built from the existing ones with a Between suffix. That keeps them grouped with the date_created family and follows the unpaged, counted and paged trio the interface repeats for every column.

The window is half-open: date_created >= :createdFrom AND date_created < :createdTo. I prefer this to SQL BETWEEN, which includes both ends. With inclusive ends, a caller paging day by day has to choose an upper bound like 23:59:59.999. That fails if the column keeps microseconds, and a row stamped exactly at midnight would fall into two consecutive days. With the half-open form, the window for one day ends exactly where the next one starts, and each row lands in exactly one of them.

The unpaged list gets a fixed ORDER BY p.date_created, p.id. The other unpaged lists leave order to the database. Rows from a time window are naturally read chronologically, though, and since this is a new method I can give it a defined order without disturbing anyone. The id is the tie-breaker for rows sharing a timestamp. The paged overload follows the interface's convention instead. It takes order and sort as defined SQL text, and offset and limit as bound values, so it is called exactly like every other paged method.

The count uses the same WHERE clause as the two lists, so a caller can size a pager from it. As with findByMask and findByMaskCount, those clauses must stay identical. I say so in the javadoc so a later change to one is mirrored in the other.

For deletion I add a single window delete with the same half-open condition. It returns the number of rows removed, like every other delete here. It fits the same purpose: purging templates from a period is the delete counterpart of listing them. I do not add a window update. updateByType and its siblings already make every matched row identical apart from id and uid, and doing that to a whole time range is hard to imagine wanting.

Nulls need care. Neither bound is optional. A null createdFrom or createdTo binds SQL NULL, so the comparison is unknown for every row. The reads return an empty list or zero, and the delete removes nothing. This matches how every existing = lookup in the interface treats null. It also means a null bound can never turn into "delete everything". I considered open-ended windows using :createdFrom IS NULL OR ..., but an untyped null parameter in PostgreSQL can fail to resolve its type. A caller wanting "everything since" can pass a far-future upper bound. Rows whose own date_created is NULL are never in any window, because a NULL column compares as unknown too.

A window whose end is not after its start is simply empty. With createdFrom equal to createdTo, no value is both >= and < the same instant. A reversed window gives nothing and raises no error. I state both cases in the javadoc so nobody mistakes an empty result for a bug.

Here is an example. Suppose three rows are stamped 2024-03-01 10:00, 2024-03-01 23:59:59.999 and 2024-03-02 00:00. Today, findListByDateCreated with 2024-03-01 00:00 returns an empty list, because no row equals that instant. The caller has no query left that yields the first day. With the new lines, findListByDateCreatedBetween from 2024-03-01 00:00 to 2024-03-02 00:00 returns the first two rows, oldest first, and the count returns 2. The window from 2024-03-02 00:00 to 2024-03-03 00:00 returns only the midnight row, so the two days share nothing. deleteByDateCreatedBetween over the first window returns 2 and leaves the midnight row in place.

Jdbi binds the java.util.Date arguments the same way it binds dateCreated in the existing methods, so the comparison works at the column's own precision. If date_created is a timestamp without time zone, the comparison happens in the same local-time interpretation the equality methods already rely on. That is probably how the column is defined, and nothing in these methods changes that behaviour.

Besides the new methods, two comments need updating. The file header lists what the interface offers, so it now mentions the window reads and the window delete. The findByDateCreated javadoc, which warns about millisecond mismatches, now points to the window lookups as the way to match a span of time. No existing signature, statement or return value changes, so every current call, including the existing tests, compiles and behaves as before.

A test should insert rows exactly on the boundaries and check several things. The lower bound is included and the upper bound excluded. Two adjacent windows partition the rows. The unpaged list comes back in date order. The count agrees with the list size. The paged overload with offset and limit returns the expected slice under a caller-chosen order. A null bound or an empty window yields nothing. It should also confirm that the window delete returns the number removed and leaves rows outside the window alone. A row inserted with a null dateCreated, as the existing test does for one of its rows, should appear in no window.

@@ -4,10 +4,12 @@
  * turning result rows into OrderTemplatesDomain objects through OrderTemplatesMapper. Reads come
  * in a family for each column: a single-row lookup, an unpaged list, a count, and a paged list
  * whose ORDER BY column and direction are written into the SQL text. There is also a regex search
- * across every column, with a matching count, and lookups on combinations of columns. Writes
- * insert a row and return the generated key, or update or delete every row matching one column and
- * report how many rows were affected. mapRaw converts an untyped column map into the domain object
- * without any database call.
+ * across every column, with a matching count, and lookups on combinations of columns. Besides exact
+ * equality, date_created can be queried over a half-open time window, start inclusive and end
+ * exclusive, as a list, a count or a paged list. Writes insert a row and return the generated key,
+ * or update or delete every row matching one column and report how many rows were affected; rows
+ * created within a time window can also be deleted together. mapRaw converts an untyped column map
+ * into the domain object without any database call.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -376,7 +378,8 @@
 
 	/**
 	 * The java.util.Date is bound as a timestamp and compared with =, so it must equal the stored
-	 * value to the column's full precision; a Date one millisecond off finds nothing.
+	 * value to the column's full precision; a Date one millisecond off finds nothing. To match a
+	 * span of time instead, use the window lookups below, which compare with >= and <.
 	 */
 	@SqlQuery("SELECT p.id, p.uid, p.type, p.source, p.paymenttype_id, p.transportationtype_id, p.abra_stav_objednavky_id, p.templates, p.date_created FROM abra.order_templates p  WHERE p.date_created = :dateCreated")
 	@RegisterRowMapper(OrderTemplatesMapper.class)
@@ -398,6 +401,30 @@
 	@SqlQuery("SELECT p.id, p.uid, p.type, p.source, p.paymenttype_id, p.transportationtype_id, p.abra_stav_objednavky_id, p.templates, p.date_created FROM abra.order_templates p  WHERE p.date_created = :dateCreated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
 	@RegisterRowMapper(OrderTemplatesMapper.class)
 	List<OrderTemplatesDomain> findListByDateCreated(@Bind("dateCreated") Date dateCreated, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+	/**
+	 * Returns every row created in the half-open window from createdFrom, inclusive, to createdTo,
+	 * exclusive, oldest first and by id among equal timestamps. Windows that meet end to start,
+	 * such as one day and the next, never share a row. A null bound compares as unknown, so
+	 * nothing is found, and a createdTo not after createdFrom gives an empty list. Rows whose
+	 * date_created is NULL are in no window.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.type, p.source, p.paymenttype_id, p.transportationtype_id, p.abra_stav_objednavky_id, p.templates, p.date_created FROM abra.order_templates p  WHERE p.date_created >= :createdFrom AND p.date_created < :createdTo ORDER BY p.date_created, p.id")
+	@RegisterRowMapper(OrderTemplatesMapper.class)
+	List<OrderTemplatesDomain> findListByDateCreatedBetween(@Bind("createdFrom") Date createdFrom, @Bind("createdTo") Date createdTo);
+	/**
+	 * Counts the rows created in the half-open window, for sizing pages of the overload below. Its
+	 * WHERE clause must stay identical to those of the two window lists.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM abra.order_templates p  WHERE p.date_created >= :createdFrom AND p.date_created < :createdTo")
+	long findListByDateCreatedBetweenCount(@Bind("createdFrom") Date createdFrom, @Bind("createdTo") Date createdTo);
+	/**
+	 * Paged rows created in the half-open window, ordered by the supplied column and direction
+	 * like every other paged overload, instead of the fixed date order of the unpaged form.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.type, p.source, p.paymenttype_id, p.transportationtype_id, p.abra_stav_objednavky_id, p.templates, p.date_created FROM abra.order_templates p  WHERE p.date_created >= :createdFrom AND p.date_created < :createdTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	@RegisterRowMapper(OrderTemplatesMapper.class)
+	List<OrderTemplatesDomain> findListByDateCreatedBetween(@Bind("createdFrom") Date createdFrom, @Bind("createdTo") Date createdTo, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
 	/**
 	 * Inserts a row with every column, id and uid included, supplied by the caller, then returns a
@@ -519,5 +546,12 @@
 	 */
 	@SqlUpdate("DELETE FROM abra.order_templates WHERE date_created = :dateCreated")
 	int deleteByDateCreated(@Bind("dateCreated") Date dateCreated);
+	/**
+	 * Removes every row created in the half-open window from createdFrom, inclusive, to
+	 * createdTo, exclusive, and returns how many were removed. A null bound or an empty window
+	 * removes nothing, and rows whose date_created is NULL are never removed.
+	 */
+	@SqlUpdate("DELETE FROM abra.order_templates WHERE date_created >= :createdFrom AND date_created < :createdTo")
+	int deleteByDateCreatedBetween(@Bind("createdFrom") Date createdFrom, @Bind("createdTo") Date createdTo);
 
 }
